The join-result check in the activity join callback is hard to read. The null check on the map covers only half the condition, and a missing result value crashes with a NullPointerException. The "joined" rule and the participant update should be simple and readable, so a missing result is just treated as not joined.

When a join succeeds, onSuccess casts the data to a map and tests `(map != null && map.get("result").equals("1")) || map.get("result").equals("2")`. The parentheses make the null guard apply only to the "1" comparison. If the map really were null, the "2" comparison would dereference it anyway. The map comes from onHandleResponse, which always builds a fresh HashMap, so the guard is probably dead code. The real weak spot is the value: onHandleResponse stores whatever the "result" extra holds, and that can be null. Calling `.equals` on it then throws. The five statements that apply a join (prepend the current user, bump the count, set the joined flag, redraw, persist through FindHelper) sit inline beneath that condition. That makes the branch long and the rule hard to see.

I want the rule stated once, as a small static predicate that compares with "1".equals(result) || "2".equals(result). That form is null-safe and drops the misleading map guard. The join bookkeeping moves into its own private method, so the if/else in onSuccess reads as "joined → apply, otherwise → show message". I considered only fixing the parentheses, but that keeps the unsafe equals calls and the cramped branch. Pulling both pieces out is what actually simplifies the method. The explanatory comment moves with the code it describes.

Examples: with result "2", the current code evaluates the "1" test as false, then the "2" test as true, and applies the join. The new predicate also returns true and calls the same update in the same order. With result "1", both versions apply the join. With result null, the current code throws a NullPointerException inside onSuccess, after the progress dialog is dismissed. The new code returns false and falls to the else branch, which shows the message if it is not empty. The isHandlerResult check, the dismissal order and onFailure stay as they are.

A test should pin down that "1" and "2" both produce one prepended user, a count increased by exactly one and a joined flag of 1. It should also check that "0" or a missing result changes nothing and only shows the toast.

@@ -41,19 +41,27 @@
         activity.dismissProgressDialog();
         if (activity.isHandlerResult) {
             Map<String, String> map = (Map<String, String>) data;
-            // A result of "1" or "2" counts as joined: the current user is put first in the
-            // participant list, the count goes up by one, the joined flag becomes 1, the view is
-            // redrawn and FindHelper stores the updated info.
-            if ((map != null && map.get("result").equals("1")) || map.get("result").equals("2")) {
-                activity.activityInfo.getTakePartUser().add(0, FindUtils.getCurrentUser());
-                activity.activityInfo.setTakePartCount(activity.activityInfo.getTakePartCount() + 1);
-                activity.activityInfo.setIsTakeParted(1);
-                activity.setTakePartView();
-                FindHelper.updateTakePartData(activity, activity.activityInfo);
+            if (isJoinedResult(map.get("result"))) {
+                markJoined();
             } else if (!TextUtils.isEmpty(map.get("message"))) {
                 ToastUtil.getInstance().showToast(activity, map.get("message"));
             }
         }
+    }
+
+    // A result of "1" or "2" counts as joined; a missing result does not.
+    private static boolean isJoinedResult(String result) {
+        return "1".equals(result) || "2".equals(result);
+    }
+
+    // The current user is put first in the participant list, the count goes up by one, the
+    // joined flag becomes 1, the view is redrawn and FindHelper stores the updated info.
+    private void markJoined() {
+        activity.activityInfo.getTakePartUser().add(0, FindUtils.getCurrentUser());
+        activity.activityInfo.setTakePartCount(activity.activityInfo.getTakePartCount() + 1);
+        activity.activityInfo.setIsTakeParted(1);
+        activity.setTakePartView();
+        FindHelper.updateTakePartData(activity, activity.activityInfo);
     }
 
     @Override
